In the shopping list scanner, the end of an article lookup is spelled out twice, once for an answer and once for a failed request. Each copy hides the progress bar and decides for itself what the user sees, and the rule for reading the article's name sits in the middle of the success callback. A change to how a lookup ends can easily reach only one of the two. Please make the ending exist once, with the name rule readable on its own. What users and the calling screen get must stay exactly as it is.

The lookup has two ways to come back, success and failure, and each one carries its own ending. Both open a runOnUiThread block, both call progressDialog.hide(), and both can end in showScanError(ean). The failure callback even has a comment saying that a failed request shows the same error as an unknown article and that scanning resumes the same way. So the code states that these are one outcome, yet it writes that outcome down twice.

The success callback does more than that. Inside the same lambda, a conditional expression decides that an empty array means no match, takes the first element otherwise, reads the configured name field from it, and then an isEmpty check treats a missing or empty name like an unknown article. Transport, thread switch, reading the JSON and choosing the outcome all sit at the same deep indentation. The interesting rule, what counts as a found article, is the hardest part to pick out.

Nothing here misbehaves today. The weakness is that the two endings only agree by care. If someone later adds a step that must happen whenever a lookup ends, it has to go into both lambdas, and forgetting the failure side would only show when a request fails, which is the case people exercise least by hand.

I want one method, finishLookup, that runs on the UI thread, hides the bar and chooses between the error dialog and returning the article. Both callbacks then only switch threads and call it. The name rule moves to readArticleName, which answers null for an empty array and otherwise reads the name field of the first element.

The question is what failure should hand over. I could let finishLookup take the name and have failure pass null. That reads well, but success would then have to evaluate the name before entering the method, so the JSON would be read before the bar is hidden. Today the bar is hidden first. An answer whose first element is not an object throws at that point, and I prefer to leave even that sequence alone rather than argue that it does not matter.

So finishLookup takes the JsonArray, and failure passes a fresh empty one. That fits the rule already in place: an empty array means no match, and no match shows the scan error. It needs no extra flag and no null check, and readArticleName returns before it touches the configuration for such an array, so the failure path still reads no field name. I put a comment at the call, because an empty array standing for a failed request should not be left for the reader to guess.

Another option would be to share only the hide call, through a small wrapper that takes a Runnable and runs it after hiding the bar. That removes a line or two but keeps two places that choose the outcome, which is the part worth having once. It would also add another layer of lambdas to code that already has enough of them.

returnArticle currently receives a finished ShoppingListArticleDto. With finishLookup holding the name and the EAN, it is more even to let returnArticle take those two and build the object where it goes into the intent. Then the two outcomes look alike at the point of decision: showScanError(ean) on one side, returnArticle(name, ean) on the other. The extra is still called "ARTICLE", it still holds an article built from the same name and EAN, and the result is still RESULT_OK followed by finish().

Take the EAN 4012345678901 and suppose the configured name field is "name". If the answer is [{"name":"Milk"}], the present lambda hides the bar, gets "Milk" from the first element, and returns an article with "Milk" and that EAN. With the new lines, finishLookup hides the bar, readArticleName gives "Milk", and returnArticle puts the same article into the intent. If a second element followed the first, it would be ignored before and after.

For the same EAN with the answer [], the present conditional yields null, isEmpty is true and showScanError("4012345678901") runs. In the new version size() is 0, readArticleName returns null and the same call follows. For a failed request the present code goes straight to showScanError with that EAN after hiding the bar. The new code hides the bar, finds the empty array nameless and arrives at the same call, so the tracked error event and the dialog that restarts scanning are reached just as now. An answer of [{"name":""}] also ends in the error either way.

The thread rule has to survive. Both callbacks keep runOnUiThread around the whole call, including the reading of the JSON, so no work moves to whichever thread delivers the answer. Since finishLookup is now a method that could be called from elsewhere in the class, its comment says that it must run on the UI thread. The opening description also has to follow, because it says that the callbacks themselves hide the bar and pick the outcome, and the comment on loadArticle should point to where scanning ends or resumes.

Outside this class nothing should notice. The shopping list fragment opens the scanner through an intent naming the class, and an existing test compares that class name; neither depends on the private methods I am reshaping. All new methods are private, and I need no new import, because JsonArray is already the type the success callback receives and its plain constructor gives the empty array.

A test worth having would drive the two callbacks and pin the outcomes: one named article gives RESULT_OK with the scanned EAN and that name, while an empty array, an empty name and a failure each show the scan error and leave the activity open. It should also check that the bar is hidden in all four cases. Replacing the request helper in a test probably takes some preparation, which I would have to check first, so I keep this step to the restructuring. Having the decision in one method at least gives such a test a single piece of behaviour to aim at.

@@ -1,9 +1,11 @@
 /*
  * Sets up the base scanner for EAN-13 and EAN-8 with the module's description text, and hides the
  * keyboard. Each non-empty scan is posted to the main thread. That stops the image processor,
- * shows the progress bar and requests the article from the module's API with its app key. The
- * callbacks switch back to the UI thread and hide the bar. They then either finish with RESULT_OK
- * and the article, or count the error and show a dialog whose closing restarts scanning.
+ * shows the progress bar and requests the article from the module's API with its app key. Both
+ * callbacks switch back to the UI thread and hand over to one common ending; a failed request
+ * counts there as an empty answer. The ending hides the bar and reads the article's name. It then
+ * either finishes with RESULT_OK and the article, or counts the error and shows a dialog whose
+ * closing restarts scanning.
  */
 package de.rennemex.mlfbase.features.shopping_list;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Scanning pauses while the article is looked up.
+     * Scanning pauses while the article is looked up. Every lookup ends in
+     * {@link #finishLookup(String, JsonArray)}, whether the request succeeds or fails.
      */
     private void loadArticle(String ean) {
         stopImageProcessor();
@@ -94,32 +97,47 @@
         RequestHelper.getInstance().loadAsync(url, shoppingListConfig.getPeApiAppKey(), new PeArticleServiceCallback() {
             @Override
             public void success(JsonArray jsonArray, Response response) {
-                // The views and the dialog are touched only inside runOnUiThread, whichever thread
-                // delivers the callback.
-                runOnUiThread(() -> {
-                    progressDialog.hide();
-                    // An empty array means no match; otherwise only the first element is used. A
-                    // missing or empty name field counts the same as an unknown article.
-                    String name = jsonArray.size() == 0 ? null
-                            : JsonUtils.getString(jsonArray.get(0).getAsJsonObject(), shoppingListConfig.getScanArticleNameField());
-                    if (TextUtils.isEmpty(name)) {
-                        showScanError(ean);
-                    } else {
-                        returnArticle(new ShoppingListArticleDto(name, ean));
-                    }
-                });
+                runOnUiThread(() -> finishLookup(ean, jsonArray));
             }
 
             @Override
             public void failure(ServiceException exception) {
-                runOnUiThread(() -> {
-                    progressDialog.hide();
-                    // A failed request shows the same error as an unknown article, and scanning
-                    // resumes the same way.
-                    showScanError(ean);
-                });
+                // A failed request counts as an empty answer: it shows the same error as an
+                // unknown article, and scanning resumes the same way.
+                runOnUiThread(() -> finishLookup(ean, new JsonArray()));
             }
         });
+    }
+
+    /**
+     * The single ending of a lookup. It touches the views and the dialog, so it must run on the UI
+     * thread, whichever thread delivers the callback.
+     *
+     * @param ean      the scanned code
+     * @param articles the service's answer, empty if there is no match or the request failed
+     */
+    private void finishLookup(String ean, JsonArray articles) {
+        progressDialog.hide();
+
+        String name = readArticleName(articles);
+        // A missing or empty name counts the same as an unknown article.
+        if (TextUtils.isEmpty(name)) {
+            showScanError(ean);
+        } else {
+            returnArticle(name, ean);
+        }
+    }
+
+    /**
+     * Reads the ScanArticleNameField of the first article; any further articles are ignored.
+     *
+     * @return the name, or null if the answer is empty
+     */
+    private String readArticleName(JsonArray articles) {
+        if (articles.size() == 0) {
+            return null;
+        }
+        return JsonUtils.getString(articles.get(0).getAsJsonObject(), shoppingListConfig.getScanArticleNameField());
     }
 
     private void showScanError(String ean) {
@@ -127,9 +145,9 @@
         AlertDialogHelper.showDialog(this, dialogResult -> restartImageProcessor(), null, shoppingListConfig.getTextScanError(), appConfig.getOkButtonText(), null);
     }
 
-    private void returnArticle(ShoppingListArticleDto article) {
+    private void returnArticle(String name, String ean) {
         Intent intent = new Intent();
-        intent.putExtra("ARTICLE", article);
+        intent.putExtra("ARTICLE", new ShoppingListArticleDto(name, ean));
         setResult(RESULT_OK, intent);
         // finish closes the scanner so the caller receives the article as its result.
         finish();
